Changes made on the settings screen reach the rest of the app too late. The in-memory configuration is refreshed only when the screen is destroyed, which usually happens after the previous screen is back in front, so that screen can work with old values. The fallback for alarm types that need exact alarms also runs only when settings opens, so type 1 or 2 chosen there without the permission stays stored after leaving. Settings should be in effect as soon as the user leaves. A disallowed type should drop to 0 on return or on closing, and the list should show it.

The settings screen does its bookkeeping at two moments only. In onCreate it asks PermissionRequester.isExactAlarmAllowed and, if the answer is no, turns a stored alarm type of 1 or 2 into 0. In onDestroy it calls AppConfig.initPrefs with the application context. Neither step happens between the two, although that is exactly when the user changes things.

The onDestroy half is late because of how Android orders the lifecycle. When an activity finishes, it is paused, then the activity underneath resumes, and only afterwards is the finished one stopped and destroyed. The screen is opened from ConfigWidgetActivity and from MineFragment, so either can be back in front before initPrefs has run. If AppConfig keeps values in memory, as the need for that call suggests, they probably read the old ones. The system can also end the process without calling onDestroy at all.

The onCreate half has the opposite fault: it is early. Take a device where exact alarms are not allowed and a stored type of 0. The check finds nothing to do and the list opens. If the user now picks type 1 and leaves, the present lines run initPrefs and nothing more, so 1 stays stored until the next time onCreate runs here. The preference itself may guard against that choice, which still has to be checked, but this activity clearly means to enforce the rule and does so only once.

For the refresh, onPause is the right hook. It runs before the next activity resumes and is reliably called for a screen that has been in front. I considered a listener on the shared preferences that calls initPrefs after every change, but I do not know whether initPrefs writes defaults of its own, and if it does, such a listener could trigger itself. Calling it once per pause carries no such risk, and the method already has to tolerate repeated calls because it runs each time the screen is destroyed. With the work moved, the onDestroy override has no job left and can go.

The alarm rule needs more care, because pausing does not always mean leaving. A user may pick type 2 and then go to the system page to grant exact alarms. If onPause dropped the type to 0 straight away, the choice would be lost just before the permission arrived. So on pause I apply the rule only when isFinishing is true. Otherwise I wait for onResume, when the answer to the permission question is known.

That makes three callers for one rule: onCreate, onResume and a closing onPause. I move the condition into a private method, resetDisallowedAlarmType, which returns whether it changed anything. It keeps the same comparisons as today, against 1 and 2 only, so any other value survives. The onCreate call stays where it is, ahead of inflating the layout, so the list still never opens with a disallowed type.

The order inside onPause matters. initPrefs goes first, so that getAlarmType sees what the user just chose even if it answers from memory. If the rule then changes the type, I call initPrefs a second time, because today a refresh always follows the fallback by the time the screen is gone, and I do not want to rely on setAlarmType updating the in-memory value itself. The second call happens only in that rare case.

When the type falls back on resume, the preference list already exists and still displays the old choice, since a preference object loads its value when it is attached. The fragment therefore needs a way to show its contents again. Calling setPreferencesFromResource a second time inflates a new screen that reads the stored values, and it replaces the old one. That avoids needing the key of the alarm type preference, which the activity does not otherwise use. The root key passed to onCreatePreferences has to be remembered for this, so the fragment keeps it in a field.

A rebuilt screen also has a new USE_SYSTEM_ALARM preference without a listener. If I forgot that, the switch would still flip and store its value but would stop enabling or disabling ScheduleReceiver. So the code that attaches the listener becomes linkSystemAlarmSwitch, called both on first creation and from reload. On first creation it runs at the same point as now, and the AppConfig steps before it are untouched and are not repeated on reload.

Two runs show the difference. With exact alarms denied and type 1 picked, closing the screen leaves 1 stored under the present lines; under the new ones onPause refreshes, finds 1, stores 0 and refreshes again. With type 2 picked and the permission granted on the system page, onPause sees a screen that is not finishing and keeps 2, and onResume finds exact alarms allowed and keeps 2 as well. If the user comes back without granting it, onResume stores 0 and the list is rebuilt to match.

Some edges are harmless. The first onResume after onCreate normally finds nothing to change, so the list is not built twice. A rotation pauses without finishing, and the new instance applies the rule in onCreate. Rebuilding may lose the scroll position, which I accept because it happens only when the type has actually been reset. I look the fragment up by R.id.settings and check its type, which also covers an instance restored by the fragment manager.

A test should pin down that the configuration is fresh by the time the activity is paused, without waiting for destruction. It should also check types 0, 1 and 2 with exact alarms denied and allowed, both on closing and on pausing and resuming, including that a plain pause keeps 1 and 2. The last case worth covering is that the USE_SYSTEM_ALARM switch still drives ScheduleReceiver after the list has been rebuilt.

@@ -1,15 +1,16 @@
 /*
- * Hosts the app's preference screen, built from R.xml.root_preferences, inside a fragment. Before
- * the screen is shown, onCreate changes stored alarm types 1 and 2 to 0 when exact alarms are not
- * allowed. The fragment links the USE_SYSTEM_ALARM switch to enabling or disabling
- * ScheduleReceiver, and onDestroy calls AppConfig.initPrefs again with the application context
- * after the screen closes.
+ * Hosts the app's preference screen, built from R.xml.root_preferences, inside a fragment. Stored
+ * alarm types 1 and 2 are changed to 0 when exact alarms are not allowed: before the screen is
+ * shown, whenever it resumes and when it closes. The fragment links the USE_SYSTEM_ALARM switch to
+ * enabling or disabling ScheduleReceiver, and onPause calls AppConfig.initPrefs again with the
+ * application context, before the next screen resumes.
  */
 package com.selnoza.supermemory.java.ui.main.mine;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
@@ -41,13 +42,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!PermissionRequester.isExactAlarmAllowed(getApplicationContext())) {
-            // Without exact-alarm permission, stored types 1 and 2 fall back to 0; any other value
-            // is kept.
-            if (AppConfig.getAlarmType() == 2 ||
-                AppConfig.getAlarmType() == 1)
-                AppConfig.setAlarmType(0);
-        }
+        // Done before the fragment is added, so the list opens with an allowed type.
+        resetDisallowedAlarmType();
 
         binding = ActivitySettingsBinding.inflate(getLayoutInflater());
         binding.backButton.setOnClickListener(new View.OnClickListener() {
@@ -69,16 +65,46 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // initPrefs runs after super.onDestroy, once preference changes made on this screen are in
-        // place.
+    public void onResume() {
+        super.onResume();
+        // The user may come back without having allowed exact alarms. The list is then rebuilt to
+        // show the type that is now stored.
+        if (resetDisallowedAlarmType()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings);
+            if (fragment instanceof SettingsFragment)
+                ((SettingsFragment) fragment).reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next screen resumes after this, so it already works with the changed preferences.
         AppConfig.initPrefs(getApplicationContext());
+        // A pause without finishing may be a trip to the system's permission page, so the chosen
+        // type is kept until onResume.
+        if (isFinishing() && resetDisallowedAlarmType())
+            AppConfig.initPrefs(getApplicationContext());
+    }
+
+    // Without exact-alarm permission, stored types 1 and 2 fall back to 0; any other value is kept.
+    // Returns true when the stored type was changed.
+    private boolean resetDisallowedAlarmType() {
+        if (PermissionRequester.isExactAlarmAllowed(getApplicationContext()))
+            return false;
+        if (AppConfig.getAlarmType() != 2 &&
+            AppConfig.getAlarmType() != 1)
+            return false;
+        AppConfig.setAlarmType(0);
+        return true;
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        private String rootKey;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            this.rootKey = rootKey;
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
 
             // AppConfig is initialised here with the application context when global init has not
@@ -88,6 +114,16 @@
 
             AppConfig.isMembershipValid();
 
+            linkSystemAlarmSwitch();
+        }
+
+        // Builds the list again from the stored values. The new switch needs its listener again.
+        void reload() {
+            setPreferencesFromResource(R.xml.root_preferences, rootKey);
+            linkSystemAlarmSwitch();
+        }
+
+        private void linkSystemAlarmSwitch() {
             // “使用系统闹钟”开关变化时启用或停用 ScheduleReceiver
             Preference preference = getPreferenceScreen().findPreference("USE_SYSTEM_ALARM");
             preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
